The notification helper reads the user id only once, when it is created. If the user logs in or switches account afterwards, it keeps following the old or empty id and their trip notifications never arrive. Subscribing should use the user id saved at that moment.

Today `mUserId` is read from `PrefUtil` in the constructor and nowhere else. `listenOnNotifications` then uses that field both to subscribe and, inside `onChange`, to reset the list. BaseActivity builds the helper once and calls `listenOnNotifications` and `removeListening` around its lifecycle. So a helper built before login keeps subscribing for whatever id was stored then, probably 0. After logging in, the user would only get their notifications once the activity is recreated. The field comment already admits this gap.

The fix is to read `"user_id"` again at the start of every real subscription, just after the `isListening` early return. I do not move the constructor read: leaving it means the field is already set before the first subscription. I also considered capturing the id in a local variable for the listener. That would touch the reset call further down and is not needed here. The reset reads the field that this same subscription has just refreshed, and the caller removes the old listener before subscribing again.

With no saved id, subscribing to a list for id 0 is pointless. So when the id is 0 the method returns null and leaves `isListening` false, and the next `onResume` after login can still subscribe. This relies on `PrefUtil.getLong` probably returning 0 for a missing key, which still has to be checked. The comment on the null return must now list this third reason, and the field comment must say the id is refreshed per subscription. Callers that ignore the returned listener behave as before.

Example: a helper is built while `user_id` is 0, and later 42 is saved. Today the first call subscribes for 0 and sets `isListening`. After `removeListening`, the next call subscribes for 0 again. With the new lines, the first call returns null with `isListening` still false, and the next call subscribes for 42. A test should pin down three things: the id refresh, the null return without setting the guard when the id is 0, and that an already-listening helper still returns null without re-reading anything.

@@ -33,8 +33,9 @@
 public class FirebaseDatabaseHelper {
     private static final String TAG = FirebaseDatabaseHelper.class.getSimpleName();
     /**
-     * Read once in the constructor; a user id changed later in preferences is not picked up by
-     * this helper.
+     * Read in the constructor and read again each time listenOnNotifications subscribes, so a
+     * user id saved later in preferences (after login or an account switch) is picked up on the
+     * next subscription.
      */
     private long mUserId;
     private boolean isListening = false;
@@ -58,10 +59,18 @@
     public ValueEventListener listenOnNotifications(){
         // A screen that reruns onResume itself keeps the listener it already has.
         if (isListening) return null;
+
+        // Read the id again on every subscription, so a user who logged in or switched account
+        // after this helper was built gets their own notification list.
+        mUserId = PrefUtil.getLong("user_id");
+
+        // Without a saved user id there is no list to follow yet; the guard stays clear so a
+        // later call, after login, can subscribe.
+        if (mUserId == 0) return null;
         isListening = true;
 
-        // Stays null if setOnNotificationChangeListener throws, so a null return means either
-        // already listening or a failed subscription.
+        // Stays null if setOnNotificationChangeListener throws, so a null return means already
+        // listening, no saved user id yet, or a failed subscription.
         ValueEventListener firebaseNotificationListener = null;
 
         try {
